The protocol class can build command and reply frames, but nothing reads one back. Every place that handles incoming notifications has to know the layout by heart: which index holds the device id or the message id, how the two big-endian length fields work, and when a frame split across several BLE packets is complete. That knowledge is repeated by hand and is easy to get wrong. The class should also be able to validate and decode a received frame, and tell how long a frame will be once its first bytes arrive. The bytes it builds today must stay exactly the same.

Right now the class only writes frames. buildPacket lays out a 0xDF-headed command: the header, a big-endian count of the bytes after index 2, the device id, the protocol version, the message id, a big-endian payload length, and then the payload. buildResponse writes a fixed nine-byte 0xFD frame in the same layout with a one-byte payload. Both methods spell the layout out with bare numbers: 8, 5, indices 1 through 7, and 0x00 0x06 / 0x00 0x01 in the reply. The layout itself exists only as those literals and the comment above them.

The receiving side needs the same layout in reverse, and this class gives it nothing. The data handler probably pulls bytes out of its receive buffer by raw index and compares the first byte against ACK_HEADER and ACK_RESPONSE_HEADER itself. It also has no shared way to check that the two length fields agree, or that enough bytes have arrived for the declared payload. A notification longer than the link's MTU arrives in pieces, so "how long will this frame be" is a real question for whoever reassembles it. The class that owns the format is the natural place to answer it.

My plan is to turn the layout into named offsets first, and then build the reader on top of them. The offsets are HEADER_INDEX, TOTAL_LENGTH_INDEX, DEVICE_ID_INDEX, VERSION_INDEX, MESSAGE_ID_INDEX, PAYLOAD_LENGTH_INDEX and PAYLOAD_INDEX. FIXED_BODY_LENGTH = 5 names the bytes the total length counts besides the payload. This way the writer and the reader cannot drift apart. I keep them private because they describe the frame, not the command vocabulary. The subclass in the other package and the handler have no need to index frames once a parser exists.

Two small helpers carry the big-endian pairs. writeLength stores the high and low byte of an int at a given index. readLength reassembles them as an unsigned 16-bit value by masking each byte with 0xFF. Masking matters on the read side, because Java bytes are signed. A total length byte of 0x80 or more would otherwise turn negative.

buildPacket keeps its exact output. The array is PAYLOAD_INDEX + messageLen long, the same as 8 + messageLen. The total length written is messageLen + FIXED_BODY_LENGTH, the same as messageLen + 5. writeLength reproduces the old shift-and-cast pair, so only the low 16 bits are kept, just as before. I deliberately do not start rejecting payloads over 65530 bytes. That would change what callers get today, and the comment describing the wrap-around stays true. The version byte is still read from BleDeviceConfig.PROTOCOL_VERSION on every call, so the file header's promise holds.

buildResponse gets the same treatment. The array is PAYLOAD_INDEX + 1, which is nine. writeLength puts FIXED_BODY_LENGTH + 1 = 6 at index 1 as 0x00 0x06. It puts 1 at index 6 as 0x00 0x01. The value goes into PAYLOAD_INDEX with the same (byte) cast, so 257 still goes out as 0x01. The bytes are identical for every input.

The reader, parseFrame, takes a byte array and returns either a small Frame value or null. Frame holds the header, device id, version as an unsigned int, message id and a copy of the payload. I chose null over an exception because incomplete or foreign data is normal on a BLE link, not an error. A caller that is reassembling will simply wait for more bytes. Frame also offers isResponse and payloadLength, so callers can branch on the kind of frame without comparing header bytes themselves.

Validation is strict about the frame's own consistency and lenient about trailing bytes. It rejects anything shorter than PAYLOAD_INDEX, anything whose first byte is neither ACK_HEADER nor ACK_RESPONSE_HEADER, and anything whose total length is not payload length plus FIXED_BODY_LENGTH. It also rejects an array too short to hold the declared payload. Bytes after the payload are ignored, because a receive buffer is usually larger than the frame it holds. Rejecting them would force every caller to trim first.

For reassembly I add expectedFrameLength(buffer, count). It returns -1 while fewer than three bytes have arrived, since the total length field ends at index 2. Otherwise it returns DEVICE_ID_INDEX plus the total length field, because the field counts everything from index 3 onward. The caller compares that number with how many bytes it holds and hands the buffer to parseFrame once they match. The method does not check the header byte. That stays parseFrame's job, so a caller gets one clear place where foreign data is rejected.

An example makes the round trip concrete. Take buildPacket(SYNC_ID, SYNC_ALL_DATA_KEY, {0x01, 0x02, 0x03}) with a protocol version of, say, 1. Both today and afterwards it gives the eleven bytes DF 00 08 01 01 00 00 03 01 02 03. Today nothing in the class can read that back. Afterwards parseFrame returns a Frame with header 0xDF, device id 1, version 1, message id 0 and payload 01 02 03. expectedFrameLength on those bytes returns 3 + 8 = 11.

Now cut the same frame short at ten bytes. expectedFrameLength still reports 11, because the length field is intact, so the caller knows one byte is missing. parseFrame returns null, since PAYLOAD_INDEX + 3 is 11 and only 10 bytes exist. If a corrupted frame reads 00 09 in bytes 1–2 but 00 03 in bytes 6–7, the lengths disagree and parseFrame returns null instead of guessing which one is right. A buildResponse frame parses back with isResponse true and a one-byte payload. That covers the second header kind.

The payload is copied with Arrays.copyOfRange. That needs a java.util.Arrays import, the only new dependency. Copying rather than handing out a view means the Frame stays valid after the caller reuses its receive buffer, which is exactly the pattern reassembly produces. An empty payload gives a zero-length array, not null, so callers never need a second check.

Beyond the two builders and the new section, the file header comment has to mention that frames are now read as well as built. The constants block gets the offset names next to the two header bytes, because they describe the same frame. Nothing public is renamed, and none of the command or key constants move. Every existing case label and call keeps compiling and keeps producing the same bytes. The handler can move over to parseFrame at its own pace.

A test should pin down three things. First, byte-for-byte equality of buildPacket and buildResponse output with the current literals, for null, empty, three-byte and 300-byte payloads; the 300-byte case must still show 01 31 and 01 2C. Second, that parseFrame of any built frame returns the same device id, message id, version and payload, including payload bytes and lengths at 0x80 and above, where sign extension would bite. Third, that truncated buffers, wrong header bytes and mismatched length fields return null, while a frame followed by trailing junk still parses. expectedFrameLength should return -1 for counts 0 through 2 and the full length from count 3 on.

@@ -3,10 +3,15 @@
  * wraps an optional payload in a 0xDF-headed command frame, and buildResponse makes a fixed
  * nine-byte 0xFD-headed reply carrying one value. Both frames put BleDeviceConfig.PROTOCOL_VERSION
  * in byte 4, between the device id and the message id, and read it each time a frame is built.
+ * parseFrame reads either kind of frame back, checking that the header is known and that both
+ * length fields agree with the bytes present, and expectedFrameLength tells a receiver how many
+ * bytes a frame occupies once its first three bytes have arrived.
  */
 package com.brirolor.blelib.bledata;
 
 import com.brirolor.blelib.BleDeviceConfig;
+
+import java.util.Arrays;
 
 /**
  * BLE数据包封装
@@ -91,6 +96,22 @@
      * 应答帧头
      */
     static final byte ACK_RESPONSE_HEADER = (byte) 0xFD;
+
+    /**
+     * 帧格式偏移
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int TOTAL_LENGTH_INDEX = 1;
+    private static final int DEVICE_ID_INDEX = 3;
+    private static final int VERSION_INDEX = 4;
+    private static final int MESSAGE_ID_INDEX = 5;
+    private static final int PAYLOAD_LENGTH_INDEX = 6;
+    private static final int PAYLOAD_INDEX = 8;
+    /**
+     * Bytes counted by the total length field besides the payload: device id, version, message
+     * id and the two payload length bytes.
+     */
+    private static final int FIXED_BODY_LENGTH = 5;
     /**
      * 获取电池电量
      */
@@ -124,6 +145,21 @@
      */
     public static final byte COMMAND_ID_DRINK_REMINDER = (byte) 0x22;
     protected static final byte COMMAND_ID_OTA_NEW = (byte) 0x20;
+
+    /**
+     * Write the low 16 bits of length big-endian at index and index + 1.
+     */
+    private static void writeLength(byte[] data, int index, int length) {
+        data[index] = (byte) (length >> 8);
+        data[index + 1] = (byte) length;
+    }
+
+    /**
+     * Read an unsigned big-endian 16-bit length from index and index + 1.
+     */
+    private static int readLength(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
 
     /**
      * Build a command packet according to the given parameters.
@@ -135,27 +171,25 @@
         // A null payload is treated as empty, giving an 8-byte frame whose two length fields read
         // 5 and 0.
         int messageLen = message != null ? message.length : 0;
-        byte[] pkdData = new byte[8 + messageLen];
+        byte[] pkdData = new byte[PAYLOAD_INDEX + messageLen];
         // Layout: header; a big-endian count of the bytes after index 2, which is five fixed bytes
         // plus the payload; device id; protocol version; message id; big-endian payload length;
         // then the payload. For a 3-byte payload the frame is 11 bytes, with bytes 1-2 = 00 08 and
         // bytes 6-7 = 00 03.
-        pkdData[0] = ACK_HEADER;
+        pkdData[HEADER_INDEX] = ACK_HEADER;
         //数据包总长度
-        pkdData[1] = (byte) ((messageLen + 5) >> 8);
         // Only the low 16 bits of each length are kept, so payloads up to 65530 bytes are framed
         // correctly. For 300 bytes, 305 = 0x0131 gives 01 31.
-        pkdData[2] = (byte) (messageLen + 5);
+        writeLength(pkdData, TOTAL_LENGTH_INDEX, messageLen + FIXED_BODY_LENGTH);
         //命令数据包
-        pkdData[3] = deviceId;
-        pkdData[4] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
-        pkdData[5] = messageId;
+        pkdData[DEVICE_ID_INDEX] = deviceId;
+        pkdData[VERSION_INDEX] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
+        pkdData[MESSAGE_ID_INDEX] = messageId;
         //数据长度
-        pkdData[6] = (byte) (messageLen >> 8);
-        pkdData[7] = (byte) (messageLen);
+        writeLength(pkdData, PAYLOAD_LENGTH_INDEX, messageLen);
 
         if (message != null) {
-            System.arraycopy(message, 0, pkdData, 8, messageLen);
+            System.arraycopy(message, 0, pkdData, PAYLOAD_INDEX, messageLen);
         }
         return pkdData;
     }
@@ -166,17 +200,79 @@
     static byte[] buildResponse(byte deviceId, byte messageId, int message) {
         // The reply uses buildPacket's layout with a one-byte payload: the total length 6 is the
         // five fixed bytes plus that byte, and the payload length is 1.
-        byte[] data = new byte[9];
-        data[0] = ACK_RESPONSE_HEADER;
-        data[1] = 0x00;
-        data[2] = 0x06;
-        data[3] = deviceId;
-        data[4] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
-        data[5] = messageId;
-        data[6] = 0x00;
-        data[7] = 0x01;
+        byte[] data = new byte[PAYLOAD_INDEX + 1];
+        data[HEADER_INDEX] = ACK_RESPONSE_HEADER;
+        writeLength(data, TOTAL_LENGTH_INDEX, FIXED_BODY_LENGTH + 1);
+        data[DEVICE_ID_INDEX] = deviceId;
+        data[VERSION_INDEX] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
+        data[MESSAGE_ID_INDEX] = messageId;
+        writeLength(data, PAYLOAD_LENGTH_INDEX, 1);
         // Only the low 8 bits of message are kept, so 257 is sent as 0x01.
-        data[8] = (byte) message;
+        data[PAYLOAD_INDEX] = (byte) message;
         return data;
     }
+
+    /**
+     * Number of bytes the frame starting at buffer[0] occupies, taken from its total length
+     * field, or -1 while fewer than three of its bytes (count) have arrived.
+     */
+    static int expectedFrameLength(byte[] buffer, int count) {
+        if (buffer == null || count < DEVICE_ID_INDEX || buffer.length < DEVICE_ID_INDEX) {
+            return -1;
+        }
+        return DEVICE_ID_INDEX + readLength(buffer, TOTAL_LENGTH_INDEX);
+    }
+
+    /**
+     * Decode a command or response frame starting at data[0]. Bytes after the payload are
+     * ignored.
+     *
+     * @return the frame, or null if the header is unknown, the two length fields disagree or
+     * the payload is incomplete.
+     */
+    static Frame parseFrame(byte[] data) {
+        if (data == null || data.length < PAYLOAD_INDEX) {
+            return null;
+        }
+        byte header = data[HEADER_INDEX];
+        if (header != ACK_HEADER && header != ACK_RESPONSE_HEADER) {
+            return null;
+        }
+        int totalLength = readLength(data, TOTAL_LENGTH_INDEX);
+        int payloadLength = readLength(data, PAYLOAD_LENGTH_INDEX);
+        if (totalLength != payloadLength + FIXED_BODY_LENGTH
+                || data.length < PAYLOAD_INDEX + payloadLength) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(data, PAYLOAD_INDEX, PAYLOAD_INDEX + payloadLength);
+        return new Frame(header, data[DEVICE_ID_INDEX], data[VERSION_INDEX] & 0xFF,
+                data[MESSAGE_ID_INDEX], payload);
+    }
+
+    /**
+     * 解析后的数据帧
+     */
+    static final class Frame {
+        final byte header;
+        final byte deviceId;
+        final int version;
+        final byte messageId;
+        final byte[] payload;
+
+        Frame(byte header, byte deviceId, int version, byte messageId, byte[] payload) {
+            this.header = header;
+            this.deviceId = deviceId;
+            this.version = version;
+            this.messageId = messageId;
+            this.payload = payload;
+        }
+
+        boolean isResponse() {
+            return header == ACK_RESPONSE_HEADER;
+        }
+
+        int payloadLength() {
+            return payload.length;
+        }
+    }
 }
